Rows in the group-buy list should act on the entry they display. Today a tap on a row or on its detail area, and the arrival of its image, look the entry up again by the position it had when bound. If the list has changed since, the listener gets a different entry, the image is remembered under the wrong URL, or the lookup runs past the end and crashes. Taps should report the entry on screen, even if the list now holds another at that position, and a finished image should count only for the URL requested.

The weakness sits in onBindViewHolderMy. It receives a position, fetches the entry once into a local, and uses that local for the image URL. The code that runs later does not use it. Both click handlers and the Glide callback call list.get(position) again when they fire, with the position captured at bind time. That index is only right as long as nothing moves in the list between the bind and the event.

That gap is real in normal use. A tap comes whenever the user decides, and an image arrives whenever the network or the disk cache delivers it. I know that a fragment base class builds this adapter with a list of its own and hands it a listener, so the list is probably refilled in place when the page refreshes. Whether it is the very same list object depends on the parent adapter, which I still want to check, but the handlers should not depend on that either way.

Take a list of A, B and C, with C bound at position 2. The fragment clears the list and adds only D, and before the row is laid out again the user taps it, or C's image finishes. The present lines evaluate list.get(2) on a list of size one, which throws an IndexOutOfBoundsException on the main thread. With the new lines the tap calls onClick with C, which is what the user saw, and the image callback does not touch the list at all.

The quieter case is an insertion. Say B is bound at position 1 with the image "b.png", and an entry X is inserted at the front, so the list reads X, A, B. RecyclerView shifts existing holders after an insert notification without necessarily binding them again, so B's row keeps its old handlers. A tap on it now passes list.get(1), which is A, and the listener opens the wrong group. The new handlers pass B.

The same insertion also spoils the image tag. When "b.png" arrives, the callback writes list.get(1).getImg() into the tag, which is A's "a.png", while the picture shown is B's. If that holder is later bound to A, the comparison finds the tag equal to A's URL, skips the reset to the placeholder, and leaves B's picture up until A's own load succeeds. If that load fails, the wrong picture simply stays. With the URL captured at request time the tag becomes "b.png", the comparison fails as it should, and the placeholder goes up first.

So the cause is one thing in three places: deferred code uses a position where it needs an entry. The rule I want is that a row owns the entry it was last bound to. The holder stores it in init, its tap handlers read it from there, and the image request carries its own URL as a parameter. The position is then used exactly once, synchronously, inside onBindViewHolderMy.

The smallest repair would be to use the existing fightGroup local inside the three anonymous classes. It would be correct, but it keeps creating two listeners on every bind and leaves the adapter method reaching into the holder's image, target and rl_dec fields. Once the holder knows its entry, the listeners can be created a single time in its constructor, beside the divider and layout manager that are already set up once per holder. That leaves the bind method as one line, and nobody can capture a position there again by accident.

Asking the holder for getAdapterPosition() at tap time is the other usual answer. I decide against it. It can return NO_POSITION while a change is pending, which needs another branch, and it still assumes that the list and the notifications are in step at that moment. It also says nothing useful to the image callback, which needs to know the URL it requested rather than where the row is now. The parent class seems to deal with an empty state too, so I would rather not reason about how its positions map to entries.

Moving the listeners into the constructor has one condition: the handlers must see the current entry and the current listener. They read the fightGroup field when they fire, and init overwrites that field on each bind, so a recycled holder reports its new entry. They read the adapter's itemOnClickListener at that time as well, with the same null check as now, so a listener set after the rows are created still works. A row cannot be tapped before its first bind in practice, so the field is filled by then.

One thing deserves a look in the parent class: if it installs its own click listener on itemView after the holder is created, that would now win, whereas today each bind overwrites it. I think this is improbable, because the subclass has always claimed the row tap for itself, but it takes a minute to confirm.

For the image I keep the sequence as it is, since it is sound apart from the tag. The tag is compared with the wanted URL and the placeholder shown on a mismatch, the holder's earlier target is cleared, and a request starts only if the URL is not empty. The crossfade of 50, the 80 by 80 size and the placeholder resource are the same. Only the value written into the tag differs. A target cleared by a later bind still should not deliver, so the captured URL always belongs to the drawable that lands in the view. If Glide delivers from memory before into returns, the callback needs only the view and the URL, so the order of assigning target does not matter.

Callers do notice one difference, and it is intended. If somebody replaces an object in the list without notifying the adapter, a tap used to deliver the replacement and will now deliver the entry still drawn on the row. That is the honest answer, because the user chose what was on screen, and a proper notification binds the row again and brings both into line. The listener interface keeps its two methods and their parameters, so the fragment compiles and works as before. Its comment speaks of the entry at the bound position, which stops being accurate, and the header comment places the tap wiring in the bind step, so both need new wording.

Keeping a reference to the entry in the holder costs little. A pooled holder may hold on to an old FightGroup until it is bound again, but today's listeners already keep the adapter, and through it the list, alive in the same way. I see no reason to clear the field on recycling.

A test should bind a row, change the backing list without binding again, and then act. After shrinking the list to one element, clicking a row bound at position 2 should give the listener the original entry through onClick, and clicking rl_dec should give it through onMore, with no exception. After an insertion at the front, the same clicks should still report the displayed entry. Binding one holder to A and then to B should report B, which guards the single listener setup. For the image, completing a load after the list has shifted should leave the requested URL in the tag, and an empty URL should leave the placeholder with no pending target.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of group-buy entries in a RecyclerView through BaseEmptyAdapter, one row per
- * FightGroup. viewHolder inflates a row, and the ViewHolder constructor binds its views and sets
- * up a nested vertical list. onBindViewHolderMy then calls init to fill the text, wires row and
- * rl_dec taps to the optional listener, and loads the image with Glide. The adapter's type field,
+ * FightGroup. viewHolder inflates a row, and the ViewHolder constructor binds its views, sets up a
+ * nested vertical list and wires row and rl_dec taps to the optional listener. onBindViewHolderMy
+ * hands the entry to init, which keeps it for those taps, loads the image with Glide and fills the
+ * text. The adapter's type field,
  * set from outside, decides inside init whether the nested list shows the entry's orders (0) or
  * tv_dec shows a success count (1).
  */
@@ -73,54 +74,8 @@
 
     @Override
     public void onBindViewHolderMy(final ViewHolder holder, final int position) {
-        final FightGroup fightGroup = list.get(position);
+        // The position is valid only during this call, so the holder gets the entry itself.
         holder.init(list.get(position));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.onClick(list.get(position));
-                }
-            }
-        });
-        holder.rl_dec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClickListener != null) {
-                    itemOnClickListener.onMore(list.get(position));
-                }
-            }
-        });
-        // The tag holds the URL of the last image that finished loading into this view. When it
-        // differs from this entry's URL, the recycled view is reset to the placeholder so the
-        // earlier row's picture does not show; when they match, the current picture stays.
-        String tag = (String) holder.image.getTag();
-        if (!TextUtils.equals(fightGroup.getImg(), tag)) {
-            holder.image.setImageResource(R.drawable.qqtouxiang);
-        }
-        // Clearing the holder's earlier target cancels a load started for a previous entry, so it
-        // cannot finish later and overwrite this row.
-        Glide.with(context).clear(holder.target);
-        holder.target = null;
-        // An empty URL starts no request; for example, tag "a.png" with URL "" resets the view to
-        // the placeholder and loads nothing.
-        if (!TextUtils.isEmpty(fightGroup.getImg()))
-            holder.target = Glide.with(context)
-                    .load(fightGroup.getImg())
-                    .transition(new DrawableTransitionOptions().crossFade(50))
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.qqtouxiang)
-                            .override(80, 80))
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // The tag is written only when the drawable arrives, so a load cleared
-                            // before it finishes leaves the old tag in place.
-                            holder.image.setTag(list.get(position).getImg());
-                            holder.image.setImageDrawable(resource);
-                        }
-                    });
     }
 
 
@@ -152,6 +107,10 @@
         RecyclerView recyclerView;
 
         private FightGroupOrdersAdapter adapter;
+        /**
+         * Entry this row currently shows, replaced on every bind; taps report this one.
+         */
+        private FightGroup fightGroup;
 
 
         public ViewHolder(View itemView) {
@@ -172,9 +131,60 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
+            // Set once per holder; the entry and the listener are both read at the time of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemOnClickListener != null) {
+                        itemOnClickListener.onClick(fightGroup);
+                    }
+                }
+            });
+            rl_dec.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemOnClickListener != null) {
+                        itemOnClickListener.onMore(fightGroup);
+                    }
+                }
+            });
+
         }
 
+        private void loadImage(final String img) {
+            // The tag holds the URL of the last image that finished loading into this view. When it
+            // differs from img, the placeholder replaces the earlier row's picture.
+            String tag = (String) image.getTag();
+            if (!TextUtils.equals(img, tag)) {
+                image.setImageResource(R.drawable.qqtouxiang);
+            }
+            // Clearing the earlier target cancels a load started for a previous entry, so it cannot
+            // finish later and overwrite this row.
+            Glide.with(context).clear(target);
+            target = null;
+            // An empty URL starts no request.
+            if (!TextUtils.isEmpty(img))
+                target = Glide.with(context)
+                        .load(img)
+                        .transition(new DrawableTransitionOptions().crossFade(50))
+                        .apply(new RequestOptions()
+                                .placeholder(R.drawable.qqtouxiang)
+                                .override(80, 80))
+                        .into(new SimpleTarget<Drawable>() {
+                            @Override
+                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                // Written only when the drawable arrives, and always with the URL
+                                // it was requested for, whatever the list holds by then.
+                                image.setTag(img);
+                                image.setImageDrawable(resource);
+                            }
+                        });
+        }
+
         public void init(FightGroup fightGroup) {
+            this.fightGroup = fightGroup;
+            loadImage(fightGroup.getImg());
+
             tv_title.setText(fightGroup.getTitle());
             tv_remark.setText(fightGroup.getRemark());
 
@@ -207,7 +217,7 @@
 
     /**
      * onClick is called for a tap on the row and onMore for a tap on rl_dec, each with the entry
-     * at the bound position.
+     * the row shows, even if the list has changed since the row was bound.
      */
     public interface ItemOnClickListener {
         void onClick(FightGroup orderPartyBean);
